Encoding with a line length set does not do what the class promises. The lines come out at the line length rounded down to a multiple of 4, and for lengths 1 to 3 there are no line breaks at all. The output then no longer matches the size that getEncodeLength reports. A URL-safe codec with a line length also falls back to '+' and '/'. Encoded output should use exactly the configured line length and keep the chosen alphabet. Separators that contain Base64 characters will then no longer be rejected. Unwrapped encoding and a line length of 76 must stay byte for byte the same.

When encode receives its final call, it picks the plain or URL encoder from encodeTable. If lineLength is above 0, it then replaces that encoder with Base64.getMimeEncoder(lineLength / 4 * 4, lineSeparator). It appends one lineSeparator after non-empty text, because the MIME encoder only puts separators between lines. This causes two problems. The MIME encoder always uses the standard alphabet, so a codec built with urlSafe true loses its alphabet once lines are involved. The line length is also silently rounded down to a multiple of 4. For lengths 1 to 3 that rounds to 0, and the MIME encoder then produces one unbroken line.

getEncodeLength does not round. It counts one separator for every chunkSize characters, the last partial chunk included, and its own comment claims this matches encode. That claim only holds when the line length happens to be a multiple of 4. Take 15 input bytes, a line length of 10 and CRLF. The text is 20 characters. Today encode writes lines of 8, 8 and 4, separated by two CRLFs, plus the trailing one, which makes 26 bytes. getEncodeLength(data, 10, CRLF) gives 20 + 2 * 2 = 24. A caller that sizes a buffer from the length and then reads pos bytes gets a mismatch. The class doc also says lines simply end in lineSeparator, with no mention of rounding.

One way out is to change getEncodeLength so it rounds the same way. That would write the rounding into the contract, and it still would not fix the URL-safe alphabet. The better fix is to stop using the MIME encoder. I keep the plain or URL encoder that encode already selects, which keeps the alphabet right. Then I break the finished text into lines of exactly lineLength characters myself, with lineSeparator after every line, the last one included. This removes the separate step that appended the final separator, because the new line breaking already covers it.

The line breaking goes into a small private helper, breakLines, next to encode. It counts the lines as a long, (text.length + lineLength - 1) / lineLength, and allocates text.length + lines * lineSeparator.length bytes. It then copies chunks of min(lineLength, remaining) bytes, each followed by the separator. The loop advances the read position by the count actually copied, never by lineLength. That way a huge lineLength such as Integer.MAX_VALUE cannot overflow the position and loop forever. It simply produces one line. Empty text gives zero lines and an empty array, which keeps the old rule that empty output gets no separator.

For existing callers nothing changes. With lineLength 0 the plain encoder output goes straight to output, as before. With 76 and CRLF, both the MIME path and the new path give 76-character lines, each followed by CRLF, the last included. A URL-safe codec changes. Encoding the bytes 0xFB 0xFF with lineLength 76 and urlSafe true gives "+/8=\r\n" today and "-_8=\r\n" afterwards. With a line length of 2, those standard-alphabet bytes give "+/8=\r\n" today, six bytes. Afterwards they give "+/\r\n8=\r\n", eight bytes, which is exactly what getEncodeLength reports for 2 bytes, chunk size 2 and CRLF.

One behaviour a caller could notice goes away. getMimeEncoder throws IllegalArgumentException for a separator that contains Base64 alphabet characters. Without that call, such a separator is copied through as given. Nothing in the program probably relies on that check, since the separator passed in is the CRLF constant. A separator like that would not be stripped again by decode, which skips only what is outside the alphabet. A null separator still fails when lineLength is above 0, now on lineSeparator.length.

The comments need updating. The class doc should say that lines are exactly lineLength characters, that the last one also ends in the separator, and that the urlSafe alphabet is kept. The comment in getEncodeLength should say that encode breaks at exactly chunkSize characters even when that is not a multiple of 4. The comment above the encoder choice should explain why the MIME encoder is avoided. The decode path and readResults are untouched.

A test should check several things. encode with lineLength 76 and with 0 should give the same bytes as today for a few input sizes. For line lengths of 2, 10 and 77, pos after the final call should equal getEncodeLength for the same input. A URL-safe codec with a line length should contain no '+' or '/'. Decoding the wrapped output should give back the original bytes. Empty input should give pos 0 for every line length.

@@ -12,8 +12,9 @@
 /**
  * Streaming Base64 as CacheStore drives it: input is fed with encode/decode(in, pos, avail) and
  * finished with avail &lt; 0; the output is in buffer[readPos, pos), which readResults copies out.
- * A line length above 0 breaks encoded output into lines ending in lineSeparator; decoding skips
- * anything outside the alphabet.
+ * A line length above 0 breaks encoded output into lines of exactly that many characters, each
+ * ending in lineSeparator, the last line included; the alphabet chosen by urlSafe is kept either
+ * way. Decoding skips anything outside the alphabet.
  */
 public class Base64Codec {
     public static final byte[] CHUNK_SEPARATOR = {'\r', '\n'};
@@ -48,7 +49,8 @@
         if (chunkSize > 0) {
             // A separator is counted for each chunk, including the last partial one. For example,
             // 8 characters with chunkSize 76 give 1 chunk, so 8 + 2 = 10 with CRLF. This matches
-            // encode, which also ends its output with a separator.
+            // encode, which breaks lines at exactly chunkSize characters, even when that is not a
+            // multiple of 4, and also ends its output with a separator.
             length += (length + chunkSize - 1) / chunkSize * chunkSeparator.length;
         }
         return length;
@@ -64,22 +66,35 @@
             return;
         }
         eof = true;
+        // The plain encoders keep the chosen alphabet, which the MIME encoder would not, and the
+        // lines are broken afterwards at exactly lineLength characters.
         Base64.Encoder encoder = encodeTable == URL_SAFE_TABLE ? Base64.getUrlEncoder() : Base64.getEncoder();
+        byte[] text = encoder.encode(input.toByteArray());
         if (lineLength > 0) {
-            // The MIME encoder needs a line length that is a multiple of 4. For example, 76 stays
-            // 76, while 10 becomes 8.
-            encoder = Base64.getMimeEncoder(lineLength / 4 * 4, lineSeparator);
-        }
-        byte[] text = encoder.encode(input.toByteArray());
-        // The MIME encoder puts separators only between lines, so one is added after the last
-        // line. Empty output gets no separator.
-        if (lineLength > 0 && text.length > 0) {
-            byte[] ended = new byte[text.length + lineSeparator.length];
-            System.arraycopy(text, 0, ended, 0, text.length);
-            System.arraycopy(lineSeparator, 0, ended, text.length, lineSeparator.length);
-            text = ended;
+            text = breakLines(text);
         }
         output(text);
+    }
+
+    /**
+     * Splits text into lines of lineLength characters, the last one possibly shorter, and puts
+     * lineSeparator after every line, the last one included. For example, 20 characters with a
+     * line length of 10 and CRLF give 24 bytes. Empty text gives no separator.
+     */
+    private byte[] breakLines(byte[] text) {
+        long lines = (text.length + (long) lineLength - 1) / lineLength;
+        byte[] lined = new byte[(int) (text.length + lines * lineSeparator.length)];
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < text.length) {
+            int count = Math.min(lineLength, text.length - inPos);
+            System.arraycopy(text, inPos, lined, outPos, count);
+            outPos += count;
+            System.arraycopy(lineSeparator, 0, lined, outPos, lineSeparator.length);
+            outPos += lineSeparator.length;
+            inPos += count;
+        }
+        return lined;
     }
 
     public void decode(byte[] in, int inPos, int inAvail) {
